On the battery diagnosis screen, all four symptom rows look the same however many of them the user has already opened. Someone who reads one description, comes back and tries another has to remember which symptoms are already ruled out. The screen should make a row visibly fainter once its description has been opened, so the remaining symptoms stand out. A faint row must still open its description when tapped again. The marking should survive rotation and other recreation of the screen, and a fresh visit should start with no row marked.

Each of the four rows gets a click listener in onCreate, and each listener ends up in proceedWithDiagnosis with its own BatteryErrorState. That function does one thing: it calls openDescription on the flow controller with the activity, the state and the DTO. Nothing on the activity records which state was chosen, so the rows have no way to look different afterwards. The screen is useful for working through symptoms by elimination, and that is exactly where this memory is missing.

proceedWithDiagnosis is the right place to record the choice. All four listeners call it, with PHYSICAL_DAMAGE, LOW_CHARGE, TOO_HOT_OR_COLD and FULLY_DISCHARGED_OR_DAMAGED, so one call there covers every row and the listeners stay as they are. Its signature does not change either. I record the choice after openDescription returns rather than before it, so a call that throws, for example because the DTO was never set, does not mark a symptom whose description never opened.

The function receives a state, while the thing to change is a row, so I need a mapping between the two. It has to mirror the listener wiring in onCreate: LOW_CHARGE belongs to row_blinking_green_led, TOO_HOT_OR_COLD to row_blinking_yellow_led, PHYSICAL_DAMAGE to row_physical_damage and FULLY_DISCHARGED_OR_DAMAGED to row_no_led. I give the mapping an else branch that simply returns, because BatteryErrorState may hold values that have no row on this screen, and such a value should still open its description without any marking.

For the visual cue I lower the row's alpha to 0.5f. Setting isSelected or isActivated would be the more usual state flag, but it only shows if the row's background or text colours react to it, and that would probably mean new drawables. Alpha works on any View and leaves the click listener and the enabled flag alone, so a faint row can be tapped again. Disabling the row would be wrong, since users may want to reread a description. The cost is that alpha says nothing to a screen reader, so this remains a purely visual hint.

Rotation needs explicit handling, because a View does not save its alpha with its own instance state. I keep the ids of the viewed rows in a set, write them as an int array in onSaveInstanceState, and read them back at the end of onCreate, once the layout is in place. On a fresh launch savedInstanceState is null, the set stays empty and no row is dimmed. Rows that have not been viewed are never touched, so whatever alpha the layout gives them is kept.

Take a user who taps the blinking green row. Today openDescription runs with LOW_CHARGE and the row keeps its alpha. With the change, openDescription gets the same three arguments, then the id of row_blinking_green_led joins the set and that row goes to 0.5f. If the device is then rotated, the saved array holds that one id, and the recreated screen shows the green row faint and the other three unchanged.

Now take a user who taps the green row twice and then the no-LED row. The set holds two ids, not three, and because alpha is assigned rather than multiplied, the green row stays at 0.5f instead of fading further. All three taps still call openDescription, exactly as they do now.

Tests should pin down that each of the four states dims its own row and no other, that a dimmed row still opens its description, and that recreating the activity restores the same faint rows. One point still has to be checked: the feature only helps if openDescription leaves this activity on the back stack. It probably does, since the user picks a symptom here and would naturally return to pick another, but I would confirm it in the flow controller.

@@ -9,6 +9,7 @@
 
 import toolbar.ui.setBackButtonDefaults
 import android.os.Bundle
+import android.view.View
 import app.base.view.BaseActivity
 import troubleshooting.datamodel.BatteryErrorState
 import troubleshooting.datamodel.TroubleshootingDTO
@@ -29,6 +30,8 @@
     // Set only when the intent has extras, so without extras proceedWithDiagnosis fails with
     // UninitializedPropertyAccessException.
     private lateinit var troubleshootingDTO: TroubleshootingDTO
+    // Ids of the symptom rows whose description was already opened from this screen.
+    private val viewedRowIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +58,46 @@
         row_blinking_green_led.setOnClickListener(LowChargeClickListener(this))
         row_blinking_yellow_led.setOnClickListener(TooHotOrColdClickListener(this))
         row_no_led.setOnClickListener(FullyDischargedClickListener(this))
+
+        // Views do not save their alpha, so the viewed rows are dimmed again after a recreation.
+        savedInstanceState?.getIntArray(VIEWED_ROW_IDS_KEY)?.let { viewedRowIds.addAll(it.toList()) }
+        dimViewedRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VIEWED_ROW_IDS_KEY, viewedRowIds.toIntArray())
+    }
+
+    // Must match the click listeners set in onCreate. A state without a row is not marked.
+    private fun markSymptomViewed(state: BatteryErrorState) {
+        val row: View = when (state) {
+            BatteryErrorState.PHYSICAL_DAMAGE -> row_physical_damage
+            BatteryErrorState.LOW_CHARGE -> row_blinking_green_led
+            BatteryErrorState.TOO_HOT_OR_COLD -> row_blinking_yellow_led
+            BatteryErrorState.FULLY_DISCHARGED_OR_DAMAGED -> row_no_led
+            else -> return
+        }
+        viewedRowIds.add(row.id)
+        dimViewedRows()
+    }
+
+    // Only the look changes: a dimmed row can still be tapped to open its description again.
+    private fun dimViewedRows() {
+        listOf<View>(row_physical_damage, row_blinking_green_led, row_blinking_yellow_led, row_no_led)
+            .filter { it.id in viewedRowIds }
+            .forEach { it.alpha = VIEWED_ROW_ALPHA }
     }
 
     companion object {
-        // Hands the selected error state to the flow controller
+        private const val VIEWED_ROW_IDS_KEY = "viewedRowIds"
+        private const val VIEWED_ROW_ALPHA = 0.5f
+
+        // Hands the selected error state to the flow controller, then marks its row as viewed
         @JvmStatic
         fun proceedWithDiagnosis(activity: BatteryTroubleshootingDiagnosisActivity, state: BatteryErrorState) {
             activity.troubleshootingFlowController.openDescription(activity, state, activity.troubleshootingDTO)
+            activity.markSymptomViewed(state)
         }
     }
 }
